The splash screen trusts that the ad stored in AppState.splashAd can always be shown. When that ad hands back no view, or a view that is still attached to an earlier layout, attaching it fails. The launch then crashes before the user ever reaches MainActivity, because only the ad's own callbacks move the screen on. The splash should treat a stored ad that cannot be shown like a missing one and go straight on to MainActivity. Every way out of the screen should hand off in the same guarded way.

When a stored ad exists, initView empties the container and passes the result of AppState.splashAd.getSplashView() straight to binding.container.addView. It then registers the interaction listener. Nothing checks what getSplashView returned. Leaving the screen depends entirely on that listener: onAdSkip and onAdTimeOver start MainActivity and finish, and a click sets jumped so that onResume does the move later. If the ad's view never reaches the screen, none of those routes is dependable. The user either sees a crash or stays on a splash that never moves.

There are two concrete ways for the attach to fail. First, getSplashView can return null, for example when the stored ad has expired or never rendered. ViewGroup.addView refuses a null child with an IllegalArgumentException, so initView throws during onCreate and the app dies on launch. Second, the returned view may still have a parent. SplashActivity can be started again while AppState.splashAd still holds the same ad, since LauncherSplashListener starts it through ActivityStack.startActivity. In that case the view may still be attached to the earlier container, and addView throws IllegalStateException because the child already has a parent. In both cases the stored ad is present, so the else branch that goes straight on is never reached.

My fix is to treat "the ad cannot be shown" the same as "there is no ad". I take the view into a local variable first. If it is null, I leave for MainActivity and return before registering the listener, because a listener on an ad that is not on screen would only wait for callbacks that may never come. If the view has a ViewGroup parent, I detach it from that parent before emptying our container. That turns the second case into a normal display rather than a fallback. The attach itself goes inside a try that catches IllegalStateException and also leaves, so any remaining attach failure ends in MainActivity instead of a crash.

The start-and-finish sequence already appears four times: in onAdSkip, onAdTimeOver, the else branch and onResume. The fallbacks would make six copies. I pull it into one private method, leaveForMain, which runs the containsActivity check, starts MainActivity only when the stack lacks one, and calls finish. Every exit then takes the same guarded path, and a later change to the hand-off cannot miss one copy.

I keep jumped out of that method on purpose. The callbacks still check jumped before leaving and set it afterwards, exactly as today. So a skip followed by a time-over, or the reverse, still performs the hand-off once. onResume still reacts to jumped by calling the same hand-off, so the click path is unchanged. The else branch never touched jumped, and neither do the new fallbacks. If leaveForMain set the flag itself, onResume's meaning would shift, and the comment there would become inaccurate. I move the containsActivity comment into the helper. I reword the comment in onAdSkip to refer to leaveForMain instead of finish(), because it still explains why jumped is set after the hand-off.

I considered catching IllegalArgumentException around addView instead of checking for null first. The explicit null check states the intent more clearly and does not silently swallow other argument errors. Detaching from the old parent also beats falling back on the IllegalStateException, because the ad can still be shown. The catch remains only as a safety net for a parent that is not a ViewGroup, or for any other reason the container rejects the view. I also considered clearing AppState.splashAd right at the fallback. onDestroy already sets it to null, and finishing in initView leads there, so a second clear adds nothing.

Example one: AppState.splashAd is non-null and getSplashView returns null. Today initView calls addView(null), an IllegalArgumentException escapes onCreate, and the launch crashes. With the new lines, splashView is null, leaveForMain starts MainActivity if ActivityStack lacks one, and then calls finish. initView returns without a listener, and onDestroy clears AppState.splashAd as before.

Example two: the stored ad's view is still a child of a previous splash container. Today addView throws IllegalStateException and the launch crashes. With the new lines, the view is removed from its old ViewGroup parent. The container is emptied, the view becomes its only child, the listener is registered, and skip or time-over moves on as usual.

The ViewGroup cast needs an import of android.view.ViewGroup, which belongs to the same Android library the file already uses for View and WindowManager. The header comment currently says the screen goes straight on only when there is no stored ad. I extend it to cover an ad that has no view or whose view cannot be attached. Callers see no other difference. When splashAd is null the else branch still starts MainActivity only if it is missing and then finishes. So the existing Robolectric setup of SplashActivity still builds a screen that leaves at once.

A test should pin down three things. With a stored ad whose getSplashView returns null, setup must not throw, MainActivity must be started when it is absent, and the splash must be finishing. With a view that already has a parent, the view must end up as the container's only child, and the activity must not be finishing. With the null ad, the current behaviour must still hold.

@@ -2,12 +2,14 @@
  * Full-screen splash that shows the ad already stored in AppState.splashAd, then leaves for
  * MainActivity. The jumped flag guards the hand-off: skip and time-over start MainActivity, unless
  * ActivityStack already holds one, and finish, at most once between them. A click only sets
- * jumped, so the move happens in onResume when this screen comes back. With no stored ad it goes
- * straight on, and onDestroy sets AppState.splashAd to null.
+ * jumped, so the move happens in onResume when this screen comes back. With no stored ad, or a
+ * stored ad that has no view or whose view cannot be attached here, it goes straight on rather
+ * than crashing or leaving a blank screen, and onDestroy sets AppState.splashAd to null.
  */
 package com.jalvenor.implement.mvvm.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.base.BaseActivity;
@@ -39,10 +41,29 @@
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (AppState.splashAd != null) {
+            View splashView = AppState.splashAd.getSplashView();
+            if (splashView == null) {
+                // The stored ad has nothing to show, so no ad callback would ever move this screen
+                // on; go straight to MainActivity instead of staying on an empty container.
+                leaveForMain();
+                return;
+            }
+            // A view that is still attached elsewhere, for example to a splash screen that was
+            // shown before, cannot be added again; detach it first.
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             // The container is emptied before the ad's own view is added, so the ad view is its
             // only child.
             binding.container.removeAllViews();
-            binding.container.addView(AppState.splashAd.getSplashView());
+            try {
+                binding.container.addView(splashView);
+            } catch (IllegalStateException e) {
+                // The ad view could not be attached; without it on screen the skip and time-over
+                // callbacks cannot be relied on, so leave rather than crash the launch.
+                leaveForMain();
+                return;
+            }
             AppState.splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -58,14 +79,9 @@
                 @Override
                 public void onAdSkip() {
                     if (!jumped) {
-                        // The containsActivity check stops a second MainActivity from being
-                        // started when one is already in the stack.
-                        if (!ActivityStack.containsActivity(MainActivity.class)) {
-                            ActivityStack.startActivity(MainActivity.class);
-                        }
-                        finish();
-                        // Set after finish(), which still keeps onAdTimeOver from repeating the
-                        // hand-off after a skip, and the reverse.
+                        leaveForMain();
+                        // Set after leaveForMain(), which still keeps onAdTimeOver from repeating
+                        // the hand-off after a skip, and the reverse.
                         jumped = true;
                     }
                 }
@@ -73,19 +89,13 @@
                 @Override
                 public void onAdTimeOver() {
                     if (!jumped) {
-                        if (!ActivityStack.containsActivity(MainActivity.class)) {
-                            ActivityStack.startActivity(MainActivity.class);
-                        }
-                        finish();
+                        leaveForMain();
                         jumped = true;
                     }
                 }
             });
         } else {
-            if (!ActivityStack.containsActivity(MainActivity.class)) {
-                ActivityStack.startActivity(MainActivity.class);
-            }
-            finish();
+            leaveForMain();
         }
     }
 
@@ -100,11 +110,22 @@
         // jumped is also true after onAdSkip or onAdTimeOver, and then this repeats a
         // start-and-finish those callbacks already made.
         if (jumped) {
-            if (!ActivityStack.containsActivity(MainActivity.class)) {
-                ActivityStack.startActivity(MainActivity.class);
-            }
-            finish();
+            leaveForMain();
         }
+    }
+
+    /**
+     * Starts MainActivity, unless ActivityStack already holds one, and finishes this screen. Every
+     * way out of the splash goes through here, including the fallbacks for a stored ad that cannot
+     * be shown, so the start-and-finish is the same in each case.
+     */
+    private void leaveForMain() {
+        // The containsActivity check stops a second MainActivity from being started when one is
+        // already in the stack.
+        if (!ActivityStack.containsActivity(MainActivity.class)) {
+            ActivityStack.startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
